Opening the categories dialog fails for some parent windows. It only accepts a Frame or a Dialog as parent. Any other kind of Window, such as a plain AWT Window or a JWindow used as a tool palette or popup, fails with a ClassCastException before the dialog appears.

Callers reach this dialog indirectly through the provider handed to other dialog models, so they cannot easily adapt the parent themselves. Any Window should be accepted. The dialog should belong to the nearest Frame or Dialog that owns that window. If there is no such ancestor, it should open without an owner, the same as it already does for a null parent.

The static `create(Window, CategoriesModel)` method makes every CategoriesDialog that reaches the rest of the program, because `PROVIDER` calls it. It makes a single decision. If the parent is an instance of Frame, it calls the Frame constructor. Otherwise it casts the parent to Dialog and calls the Dialog constructor. The comment above that branch already names the consequence. A null parent passes the cast harmlessly. Any other Window subtype throws ClassCastException from `(Dialog) parent`.

That is a real gap for a method whose signature promises to accept a Window. `CustomizeDialog` and the menu and toolbar dialog tests all pass `CategoriesDialog.PROVIDER` into other models. Those models hand over whatever Window they have, so the call site cannot easily choose a Frame or Dialog first. A window that is neither, such as a JWindow hosting a palette or a bare `java.awt.Window`, is a normal thing to open a dialog from. Today it crashes at the cast.

The constructors only come in Frame and Dialog flavours, and they delegate to the matching AbstractDialog super constructors. The fix therefore has to turn an arbitrary Window into something one of them accepts. Every Window exposes `getOwner()`, and owner chains end at null. Walking that chain upwards until the first Frame or Dialog gives the window that really ought to own the new dialog. If nothing is found, null is left, which the existing code already knows how to handle.

I put that walk in a small private static helper next to `create`. It starts from the given parent and steps to `getOwner()` while the current window is neither a Frame nor a Dialog. It returns whatever it stops at. A Frame or Dialog parent stops at once, so for them the result is the parent itself. A null parent stops at once too and yields null. `create` then branches on the resolved owner instead of the raw parent. The else branch now only ever sees a Dialog or null, so its cast can no longer fail.

I considered adding a Window-taking constructor instead. A Java constructor cannot choose between `this((Frame) ...)` and `this((Dialog) ...)` at run time, though. The super constructors probably do not take a bare Window either, and changing AbstractDialog is outside this class. Keeping the choice in the static factory fits how the class is already structured.

I also considered `SwingUtilities.getWindowAncestor`. For a Window argument it climbs only one step to the owner, so it would still need a loop for windows nested more than one level deep. A short explicit loop over `getOwner()` states the intent directly and needs no new import, because Window, Frame and Dialog are all already imported.

With no Frame or Dialog anywhere in the chain, the new code follows the Dialog path with null, exactly as a null parent does today. I keep that null case on the Dialog path rather than switching it to `(Frame) null`. What a null Frame owner means to Swing is a different thing, and existing callers that pass null must keep getting the same dialog they get now.

Some concrete cases show the difference. Take a `new Window(frame)` whose owner is a Frame `frame`. Under the present lines, `parent instanceof Frame` is false and `(Dialog) parent` throws ClassCastException. Under the new lines, the helper steps from the Window to `frame`, sees a Frame, and the dialog is built with `new CategoriesDialog((Frame) frame, model)`. Now take a Window owned by a Window that is itself owned by a Dialog `d`. Today that also throws at the cast. With the change, the helper climbs two steps and `create` takes the Dialog constructor with `d`.

For the inputs that work today, nothing changes. A Frame parent resolves to itself and uses the Frame constructor. A Dialog parent resolves to itself and uses the Dialog constructor. A null parent resolves to null and uses the Dialog constructor with null. Those are the only three cases that could succeed before, so every caller that passes one of them still gets the same dialog.

One edge case deserves a note. A JWindow created without an explicit owner is probably given Swing's hidden shared owner frame, which is a Frame. Such a parent would resolve to that invisible frame rather than to null. That matches what Swing itself does for ownerless JDialogs, so I think it is acceptable. The dialog behaves like one opened with no real parent. Owner chains cannot form cycles, so the loop always terminates.

Two comments become wrong and need mending. The comment inside `create` describes the old Frame-or-cast rule and the ClassCastException, and it is replaced by one saying that a null owner still takes the Dialog path. The `create` javadoc now explains how the parent becomes an owner, says the parent may be null, and documents the `model` parameter. The `PROVIDER` javadoc gains a sentence saying that any Window parent is accepted and pointing to `create`.

A test should open the dialog through `CategoriesDialog.create` with a bare Window owned by a Frame, and assert that the resulting dialog's owner is that Frame. A second case should use a Window chain ending in a Dialog and check that the owner is that Dialog. A third should use an ownerless `java.awt.Window` and assert that no exception is thrown. The existing tests that go through `PROVIDER` with Frame or Dialog parents should keep passing unchanged. That includes the one checking the root pane's default button.

@@ -20,7 +20,8 @@
 
     /**
      * Lets other dialog models open this dialog without depending on it directly. The model
-     * argument must be a CategoriesModel or the cast fails.
+     * argument must be a CategoriesModel or the cast fails. The parent may be any Window; see
+     * {@link #create(Window, CategoriesModel)} for how it is turned into an owner.
      */
     static DialogProvider PROVIDER = new DialogProvider() {
         public AbstractDialog create(Window parent, Object model) {
@@ -56,17 +57,38 @@
 
     /**
      * Creates a new CategoriesDialog instance.
-     * @param parent Window which serves as parent of the new dialog object.
+     * <p>
+     * The parent may be any kind of Window. A Frame or Dialog is used as owner directly. For any
+     * other Window the owner chain is followed upwards to the nearest Frame or Dialog, so a
+     * dialog opened from a tool window or popup still belongs to the window that holds it. If no
+     * such window exists, or the parent is null, the dialog is created without an owner.
+     * @param parent Window which serves as parent of the new dialog object, may be null.
+     * @param model Model shown by the dialog.
      * @return A new CategoriesDialog instance.
      */
     public static CategoriesDialog create(Window parent, CategoriesModel model) {
-        // Any parent that is not a Frame is cast to Dialog. A null parent therefore takes the
-        // Dialog path, and any other Window type throws ClassCastException.
-        if (parent instanceof Frame) {
-            return new CategoriesDialog((Frame) parent, model);
+        Window owner = findOwner(parent);
+        if (owner instanceof Frame) {
+            return new CategoriesDialog((Frame) owner, model);
         } else {
-            return new CategoriesDialog((Dialog) parent, model);
+            // A null owner takes the Dialog path, as a null parent always has.
+            return new CategoriesDialog((Dialog) owner, model);
         }
+    }
+
+
+    /**
+     * Finds the window that can own a CategoriesDialog.
+     * @param parent Window to start from, may be null.
+     * @return parent itself if it is a Frame or Dialog, otherwise its nearest owning Frame or
+     *         Dialog, or null if there is none.
+     */
+    private static Window findOwner(Window parent) {
+        Window window = parent;
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        return window;
     }
 
 
